A selected IconShape is drawn with the style's first icon, but the item's width and height come from the fourth icon, and nothing reconciles the two. When the first icon is larger, it spills past the item's right and bottom edges. When it is smaller, it sits in the top-left corner, so the picture jumps as the item is toggled.

The selected icon should always stay inside the item: centred when it is smaller, and reduced in proportion when it is larger. It should never be enlarged. The reported size must not change, and styles whose two icons match must look as they do now.

The item has one size and two pictures. getWidth and getHeight both ask the style's fourth icon, while paint draws the first icon when selected is true. Both icons are painted at the bare x and y of the item, so the first icon is only placed correctly if it has the same dimensions as the fourth. Nothing in the painting code compares the two.

A larger first icon shows the problem best. Take an item at (10,20) whose fourth icon is 16 by 16 and whose first icon is 24 by 24. The item reports 16 by 16, yet the present paint covers x from 10 to 34 and y from 20 to 44. That is eight pixels beyond the item on the right and at the bottom, over whatever lies there.

A smaller first icon is milder but still wrong. With a 20 by 15 fourth icon and a 13 by 9 first icon at the same position, the selected picture starts at (10,20) and leaves all the slack on the right and below. Toggling the flag then makes the mark appear to shift towards the corner. The property dialog action toggles exactly this flag, so a user can run into this with a single click.

The obvious alternative is to make the size follow the state, or to report the larger of the two icons. I reject both. The movie builder reads the width and height of the item for its outlines and scale factors, and a table shape holds an IconShape as its template. If the size changed with the flag, layouts would move on selection; if it became the maximum, existing documents would be laid out differently. The size therefore stays on the fourth icon, and the selected picture has to adapt to it.

Clipping to the item would stop the spill, but it would cut off part of the picture, and in a selected icon the part cut off may be the very mark that shows the selection. Reducing the icon in proportion keeps all of it readable. I also do not want to enlarge a small icon to fill the item: these are probably small bitmaps that blur when stretched, and a style author may well have made one state smaller on purpose. So the scale is capped at one, and the remaining space is shared out by centring.

I keep the arithmetic apart from the drawing. getSelectedIconBounds returns a rectangle in the same coordinates as getX and getY. It takes the smaller of the two ratios between item and icon, caps it at 1.0, rounds the resulting width and height, and centres them. Because the scaled dimensions never exceed the item's, rounding cannot push them past it either.

For the 24 by 24 icon in the 16 by 16 item, the scale is two thirds and the rectangle becomes (10,20) with size 16 by 16. A 40 by 20 icon in the same item has ratios 0.4 and 0.8, so the scale is 0.4, the size is 16 by 8, and the rectangle starts at (10,24). The 13 by 9 icon in the 20 by 15 item keeps its size and starts at (13,23), since the slack of seven and six pixels halves to three each way in integer division.

When both icons have the same positive dimensions, the scale is exactly one and both offsets are zero. The rectangle then has the icon's own size at the item's own position, and paintSelectedIcon calls paintIcon directly on the graphics it was given, just as paint does today. No scaled path is entered, so these styles cannot pick up any softening. Small icons take the same direct route with only the position moved.

Dimensions that are not positive need a rule, because the ratios divide by them. A Swing ImageIcon whose image has failed to load reports minus one, and a custom icon may report zero. In such a case there is nothing meaningful to fit, so the method returns the item's corner with the icon's own dimensions, and the direct route then does what happens now. At the other extreme, a very long thin icon could round to a height of zero, so each reduced dimension is held to at least one pixel.

For the reduction itself I scale the graphics rather than build a smaller bitmap. An Icon only promises to paint itself at a position, so a transform works for any implementation, and on a printer it lets the icon draw at the device's resolution. The transform and the interpolation hint go on a copy made with create, which is disposed of in a finally block, so neither leaks into the fourth icon's drawing or into anything the caller paints afterwards.

Not every Graphics is a Graphics2D; Swing's DebugGraphics is one that is not. An unchecked cast would turn a picture that currently paints into an exception. For that case the icon is painted at full size into a transparent buffer, and the buffer is drawn into the target rectangle with the scaling form of drawImage. It is less sharp than the transform on a high-resolution device, but it occupies the same rectangle, and that is the property that matters here.

The flow after the first icon remains as it stands. If Element2.flowFlag is zero, paint returns once the selected icon is drawn; otherwise the fourth icon is still drawn on top, at x and y. I do not touch that condition, because the placement problem exists regardless of it. The comment above the condition speaks of the same spot, which stops being true once the first icon can be centred, so it needs rewording. The class comment and the size comment should also mention the fitting.

I compute the rectangle on each paint instead of storing it beside the style. The work is a few divisions, and a stored rectangle would have to be refreshed whenever the style, the position or possibly the icons inside the style change. That is a lot of ways to become stale for very little gain.

A test can use simple Icon implementations that fill their area with a solid colour, paint a selected item into a BufferedImage, and check which pixels are covered. It should pin down the oversized square, the wide icon, the small centred icon and the equal-size case, with width and height the same whether selected or not. It should also check that the transform of the supplied graphics is unchanged afterwards, and that a Graphics which is not a Graphics2D still gets a picture within the item. How the test supplies a style with chosen icons still has to be checked against ToolbarStyle.

@@ -4,11 +4,16 @@
  * setImage passes the style through the context's addItem and stores what that returns. loadFrom
  * and saveTo move the style between this item and a LayoutHolder found on a ComponentHost.
  * writeNode and readNode persist the selected flag and the style's name, and readNode resolves
- * that name back through the document's getItem.
+ * that name back through the document's getItem. While selected, the item draws the style's first
+ * icon, centred in the item's size and reduced in proportion when it is too large for it.
  */
 package com.lorrodor.shasta.document2;
 
 import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.Rectangle;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
 
 import javax.swing.Icon;
 
@@ -106,6 +111,7 @@
 
   /**
    * Size is read from the fourth icon, so image must be non-null before layout asks for it.
+   * It does not depend on the selected flag; the first icon is fitted into this size instead.
    */
   public int getHeight() {return image.getFourthIcon().getIconHeight();}
   public int getWidth() {return image.getFourthIcon().getIconWidth();}
@@ -115,6 +121,31 @@
    */
   public void setHeight(int v) {}
   public void setWidth(int v) {}
+
+  /**
+   * Where the first icon goes when the item is selected, in the coordinates of getX and getY.
+   * An icon that fits keeps its own size and is centred; a larger one is reduced, keeping its
+   * proportions, until it fits. An icon is never enlarged.
+   */
+  private Rectangle getSelectedIconBounds() {
+    Icon icon=image.getFirstIcon();
+    int iconWidth=icon.getIconWidth();
+    int iconHeight=icon.getIconHeight();
+    int boxWidth=getWidth();
+    int boxHeight=getHeight();
+    // Without positive sizes there is nothing to fit, so the icon stays at the item's corner.
+    if (iconWidth<=0 || iconHeight<=0 || boxWidth<=0 || boxHeight<=0) {
+      return new Rectangle(getX(),getY(),iconWidth,iconHeight);
+    }
+    double scale=Math.min((double)boxWidth/iconWidth,(double)boxHeight/iconHeight);
+    scale=Math.min(1.0,scale);
+    // A very thin icon must not vanish through rounding.
+    int width=Math.max(1,(int)Math.round(iconWidth*scale));
+    int height=Math.max(1,(int)Math.round(iconHeight*scale));
+    int x=getX()+(boxWidth-width)/2;
+    int y=getY()+(boxHeight-height)/2;
+    return new Rectangle(x,y,width,height);
+  }
 
   /**
    * Beyond the base item, only the selected flag is copied; the style is left as it is.
@@ -131,15 +162,65 @@
     super.paint(g);
     int x=getX();
     int y=getY();
-    // A selected item draws the first icon, and painting stops there when Element2.flowFlag is
-    // zero; otherwise the fourth icon is drawn at the same spot.
+    // A selected item draws the first icon, fitted into the item, and painting stops there when
+    // Element2.flowFlag is zero; otherwise the fourth icon is drawn over it at the item's corner.
     if (selected) {
-      image.getFirstIcon().paintIcon(null,g,x,y);
+      paintSelectedIcon(g);
       if (Element2.flowFlag==0) {
         return;
       }
     }
     image.getFourthIcon().paintIcon(null,g,x,y);
+  }
+
+  /**
+   * Draws the first icon into the rectangle given by getSelectedIconBounds. An icon that keeps
+   * its own size is painted directly, so it is never resampled.
+   */
+  private void paintSelectedIcon(Graphics g) {
+    Icon icon=image.getFirstIcon();
+    Rectangle bounds=getSelectedIconBounds();
+    if (bounds.width==icon.getIconWidth() && bounds.height==icon.getIconHeight()) {
+      icon.paintIcon(null,g,bounds.x,bounds.y);
+    } else if (g instanceof Graphics2D) {
+      paintScaled((Graphics2D)g,icon,bounds);
+    } else {
+      paintBuffered(g,icon,bounds);
+    }
+  }
+
+  /**
+   * Reduces the icon with a transform, which keeps the full resolution of the target device.
+   */
+  private static void paintScaled(Graphics2D g, Icon icon, Rectangle bounds) {
+    // Works on a copy, so the caller's transform and hints are left alone.
+    Graphics2D scaled=(Graphics2D)g.create();
+    try {
+      scaled.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+          RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+      scaled.translate(bounds.x,bounds.y);
+      scaled.scale((double)bounds.width/icon.getIconWidth(),
+          (double)bounds.height/icon.getIconHeight());
+      icon.paintIcon(null,scaled,0,0);
+    } finally {
+      scaled.dispose();
+    }
+  }
+
+  /**
+   * For a Graphics without transforms: paints the icon at full size into a transparent buffer
+   * and lets drawImage reduce that.
+   */
+  private static void paintBuffered(Graphics g, Icon icon, Rectangle bounds) {
+    BufferedImage buffer=new BufferedImage(icon.getIconWidth(),icon.getIconHeight(),
+        BufferedImage.TYPE_INT_ARGB);
+    Graphics bufferGraphics=buffer.createGraphics();
+    try {
+      icon.paintIcon(null,bufferGraphics,0,0);
+    } finally {
+      bufferGraphics.dispose();
+    }
+    g.drawImage(buffer,bounds.x,bounds.y,bounds.width,bounds.height,null);
   }
 
   public void writeNode(DocumentItem document, Element e) {
